In the image grid, a tap reports the position its cell had when it was last drawn. After an image is removed, the old cells stay on screen for a moment. A second tap in that moment, such as two delete icons pressed together, reports an outdated position. The host can then delete an image the user never chose, or mistake the trailing cell for an image. Taps should always report where the cell currently is, and a tap on a cell still waiting for a full redraw should do nothing. Ordinary single taps must behave as they do today.

Both click listeners are created inside onBindViewHolder and capture its final position parameter. Whatever number the cell is bound with is the number it reports for as long as those listeners stay in place. That is right only while the list and the cells agree. Nothing in either listener checks this at the moment of the tap; the only condition is that mClickCallBack is not null.

The two stop agreeing in remove. It takes the item out of datas immediately and then calls notifyDataSetChanged, which does not rebind anything on the spot. RecyclerView marks its current holders invalid and asks for a layout, and the new cells appear when that layout runs. Until then the old views are still attached, still clickable, and still hold numbers that belong to the list before the removal.

The window is short, but it can be hit without anything exotic. Two fingers can lift from two delete icons at almost the same time, and a view normally posts its click rather than running it inside the touch event, so both clicks can be handled before the next layout. A busy main thread makes this easier. The consequence is losing the wrong picture from a selection, which is worse than a tap that does nothing.

Take images a, b and c, with the delete icons of a and b pressed together and a host that answers delete by calling remove(position). At present the first click reports 0 and the list becomes b, c. The second click comes from the cell showing b, but it still reports 1, which is now c. The user ends up with b, the picture they wanted gone, and loses c, which they never touched.

The trailing cell has the same weakness through click. With images a and b it sits at position 2. If a is deleted and the trailing cell is tapped before the redraw, the host receives click(2) while getDatas().size() is already 1. The header comment says the host recognises cells by comparing exactly those two values, so the comparison no longer identifies the trailing cell, and the host probably goes on to treat 2 as an image that does not exist.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition does that, and it returns RecyclerView.NO_POSITION for a holder that notifyDataSetChanged has invalidated. In the first example the second click therefore finds NO_POSITION, which is -1, and stops there, leaving b and c to be redrawn. In the second example click(2) is never sent. When nothing is pending, a tap on the cell at position 1 still reports 1, the same as the captured value.

NO_POSITION has to be filtered out in the adapter and not handed on. The callback contract is a plain position, and a host that passes it to remove would get through the datas.size() > position check with -1 and then fail inside the list. Dropping the tap is also the honest answer: the picture under the finger may be about to move, and the user can repeat the tap on the redrawn grid a moment later.

I considered other routes. Switching remove to notifyItemRemoved while keeping captured positions would make things worse, because the cells after the removed one would not be rebound and would keep old numbers indefinitely. A time-based lock on repeated taps would guess at how long a layout takes and would also swallow legitimate quick taps. Translating a stale number into the new list would need a record of removals that RecyclerView already keeps. The newer getBindingAdapterPosition would read a little better, but it depends on a later library version, and I would have to check which one the project uses; getAdapterPosition gives the same result for a single adapter like this.

Once the position is looked up on demand, the listeners no longer depend on binding, so they belong in the ViewHolder constructor, right after the two views are found. ViewHolder is an inner class, so it can read mClickCallBack at tap time, and a callback installed through setOnclickCallback after the cells are created still works. onBindViewHolder is then left with the picture and the visibility of the delete icon. Its position parameter is no longer captured by an inner class, so it does not need to be final.

Setting the delete listener on every holder means the trailing cell has one too, which it does not have today. That is harmless, because binding that cell sets ivDelete to GONE and a view that is gone receives no touches. Delete therefore still comes only from image cells. I leave setIsRecyclable(false) alone: listeners set once per holder work whether or not holders are reused, and changing the reuse policy would raise separate questions about how images load into reused views.

For hosts, the signatures of OnclickCallback, setOnclickCallback and remove stay as they are. TenantCommentContentActivity installs a callback and calls remove(position), and that keeps compiling and working. FindPushActivity uses the same callback type with a different adapter, so any notes I put on the interface should say plainly that they describe this adapter only. The comment about holders keeping their listeners for a position becomes false and has to change, and the header should state the rule about dropped taps because a host can notice it.

A test should lay out a RecyclerView with three images and a callback that calls remove, then perform a click on the delete icons of the first two cells without allowing a layout in between. It should expect one delete call with 0 and a remaining list of b and c. A second case should delete the first of two images, click the trailing cell before layout and expect no click call, then lay out again and expect click(1) from the new trailing cell. A third should confirm that single taps on a settled grid report the same positions as today.

@@ -3,7 +3,8 @@
  * fewer than 18 images. The cell size comes from the screen width minus a dp margin. Real images
  * get a visible delete icon that calls OnclickCallback.delete. Every cell, trailing cell included,
  * calls OnclickCallback.click with its position. The host works out which cell was tapped by
- * comparing the position with getDatas().size().
+ * comparing the position with getDatas().size(), so the position is read when the tap arrives and
+ * not when the cell is bound. A tap on a cell that is still waiting for a full redraw is dropped.
  */
 package com.dorvotor.tule.ui.adapter;
 
@@ -67,37 +68,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Holders are never recycled, so each keeps the image and listeners bound for its own
-        // position.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Holders are never recycled, so each keeps the image bound for its own position. The
+        // click listeners are set once in the ViewHolder constructor and do not depend on the
+        // position passed here.
         holder.setIsRecyclable(false);
         // Positions past the last image are the trailing cell that getItemCount adds.
         if (position <= datas.size() - 1) {
             LoadImg.setPictureRount(mContext, holder.iv, EmptyUtil.checkString(datas.get(position)), 20);
             holder.ivDelete.setVisibility(View.VISIBLE);
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mClickCallBack != null) {
-                        mClickCallBack.delete(position);
-                    }
-                }
-            });
         } else {
             // The trailing cell shows a fixed drawable and hides the delete icon, so delete only
             // ever reports real image positions.
             holder.iv.setImageResource(R.mipmap.img_tjzp);
             holder.ivDelete.setVisibility(View.GONE);
         }
-
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickCallBack != null) {
-                    mClickCallBack.click(position);
-                }
-            }
-        });
 
     }
 
@@ -122,6 +107,8 @@
     public void remove(int position) {
         if (datas != null && datas.size() > position) {
             datas.remove(position);
+            // The cells on screen keep the old order until the next layout. This call marks them
+            // invalid at once, so a tap that lands in between finds no position and is dropped.
             notifyDataSetChanged();
         }
     }
@@ -153,14 +140,46 @@
             super(convertView);
             iv = itemView.findViewById(R.id.iv_img);
             ivDelete = itemView.findViewById(R.id.iv_delete);
+
+            // The position is looked up on each tap. It is NO_POSITION from notifyDataSetChanged
+            // until the next layout. The cell then still shows the old order, so its tap must not
+            // reach the host.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mClickCallBack != null) {
+                        mClickCallBack.click(position);
+                    }
+                }
+            });
+            // The trailing cell hides this icon, so only image cells can report a delete.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mClickCallBack != null) {
+                        mClickCallBack.delete(position);
+                    }
+                }
+            });
         }
     }
 
     OnclickCallback mClickCallBack = null;
 
     public interface OnclickCallback {
+        /**
+         * In this adapter, position is where the tapped cell is at the time of the tap. It equals
+         * getDatas().size() for the trailing cell. Taps on cells waiting for a full redraw are not
+         * reported.
+         */
         void click(int position);
 
+        /**
+         * In this adapter, position is where the image is at the time of the tap, and it never
+         * stands for the trailing cell. Taps on cells waiting for a full redraw are not reported.
+         */
         void delete(int position);
     }
 
